On the dormitory medical examination screen, the file picker lets the user choose only one file at a time. An examination often has several scans or photos, so the user has to reopen the picker for each one. Let the user select several files in one go and attach all of them to the examination they were picked for.

Each file must still meet the present format and size rules. A file that fails must not stop the good ones from being attached, and the user should learn every distinct reason for rejection in a single message. Picking one file must work as it does today.

The limit comes from two places that agree with each other. loadFile builds an Intent with a type and an action but never asks for multiple selection, so a picker offers a single choice. The result callback in getContent then reads only it.data, which holds one URI. Lifting the first limit alone would make things worse: when several files are chosen, Android delivers them in the intent's clipData and data is commonly null, so a valid selection would end in file_load_error.

So both halves have to move together. loadFile sets Intent.EXTRA_ALLOW_MULTIPLE, and the callback works over a list of URIs. I put the reading of the intent in a small helper, getPickedUris, which takes the URIs from clipData and falls back to a list holding just intent.data when the clip yields none. That fallback element may be null, and I keep it nullable on purpose, because an OK result without any URI must still lead to the file_load_error branch.

Another route is to swap StartActivityForResult for the GetMultipleContents contract. It returns a plain list of URIs, but it would drop the chooser title and the ActivityNotFoundException handling would need another look. Staying with the present launcher keeps the chooser as it is. The body of the callback also fits a loop well: the checks already work on one uriResult, so a forEach can take the place of the let at the same nesting depth, with the order of the checks untouched.

Error reporting needs more care than the loop. Today each failing branch calls viewModel.makeErrorMessage directly, which is fine for one file. With several files, back-to-back calls would probably replace one another on screen, or only the last would survive, since the picker result normally arrives before the screen is resumed. I therefore collect the texts in a linked set and send them once after the loop, joined by line breaks. The set drops repeats, so three files of the wrong format give one sentence rather than three, and the order of first occurrence is kept.

Take a selection of a 2 MB pdf, a 12 MB jpg and a docx. Under the present lines the user cannot make it at all, and if a picker returned it anyway with data null, the only outcome would be file_load_error. Under the new lines the pdf goes on to be created and attached, the jpg adds the size text with the value 10, the docx adds the format text, and one message with two lines follows. A single 12 MB jpg gives a set of one, so joinToString returns exactly the text shown today.

A few edge cases follow from this. A picker that fills both clipData and data for one file must not attach it twice, so the helper uses one source or the other and never both. A clip item that carries no URI is skipped as long as another item has one. A picker that ignores the extra still returns data and takes the fallback. A cancelled result does nothing, as before.

File creation is started once per accepted file without waiting for the previous one, so attachments may appear in a different order from the selection. It still has to be checked that fileInteractor.createFile gives each call its own target file, because overlapping calls now become normal. The target examination is safe: currentLoadDocument is set before the picker opens and is the same for the whole selection.

Tests should pin down the intent reading first: a clip with two URIs gives both, a null or empty clip gives the single data URI, and neither gives one null element. Above that, a mixed selection should attach only the valid files and call makeErrorMessage once, and a fully valid one should not call it at all. The check list screen opens this fragment through newInstance(), which needs no change.

@@ -136,13 +136,15 @@
     /**
      * Registered as a property initializer, so the launcher exists before the fragment starts, as
      * the Activity Result API requires. A cancelled or non-OK result does nothing; otherwise the
-     * checks run in order: URI present, format accepted, size under the limit, and only then the
-     * file is created.
+     * checks run in order for each picked file: URI present, format accepted, size under the
+     * limit, and only then the file is created. A rejected file does not stop the others, and the
+     * reasons are reported together once every file has been checked.
      */
     private val getContent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                val uriResult = it.data
+            // A set, so several files rejected for the same reason produce its text only once.
+            val errorMessages = linkedSetOf<String>()
+            result.data?.let { getPickedUris(it) }?.forEach { uriResult ->
                 // Compared against the value getMimeType returns, which is also the format handed
                 // to createFile.
                 val acceptableFormat = arrayListOf("jpeg", "png", "pdf", "jpg")
@@ -177,7 +179,7 @@
                         } else {
                             // For example, a 12 MB pick fails the size check and reports the limit
                             // using FILE_MAX_SIZE_IN_MB, that is 10.
-                            viewModel.makeErrorMessage(
+                            errorMessages.add(
                                 getString(
                                     R.string.file_wrong_size_more_than,
                                     FILE_MAX_SIZE_IN_MB
@@ -185,28 +187,48 @@
                             )
                         }
                     } else {
-                        viewModel.makeErrorMessage(
+                        errorMessages.add(
                             getString(
                                 R.string.file_wrong_format
                             )
                         )
                     }
                 } else {
-                    viewModel.makeErrorMessage(getString(R.string.file_load_error))
-                }
-            }
-        }
+                    errorMessages.add(getString(R.string.file_load_error))
+                }
+            }
+            // One call with all reasons, because separate messages could replace each other.
+            if (errorMessages.isNotEmpty()) {
+                viewModel.makeErrorMessage(errorMessages.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * Reads the picked files from a picker result. A multiple selection arrives in clipData;
+     * without any URI there, the single data URI is returned, which is null when the picker
+     * delivered nothing.
+     */
+    private fun getPickedUris(intent: Intent): List<Uri?> {
+        val clipUris = intent.clipData
+            ?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }
+            .orEmpty()
+        return if (clipUris.isNotEmpty()) clipUris else listOf(intent.data)
     }
 
     /**
      * The chooser asks for any MIME type, so format filtering happens only after the result
-     * returns in getContent. If no activity can handle the intent, the user gets a toast and
+     * returns in getContent. Several files may be picked at once, and all of them go to the
+     * examination stored here. If no activity can handle the intent, the user gets a toast and
      * currentLoadDocument keeps the id just stored.
      */
     private fun loadFile(path: String?) {
         path?.let { currentLoadDocument = it }
         val intentAction = Intent().apply {
             type = "*/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             action = Intent.ACTION_GET_CONTENT
         }
         try {
